Tapping the support row in the About section opens a mail draft that holds nothing but the support address. Whoever answers then has to ask which build, which Android version and which device the user has, which costs at least one extra round of mail. The draft should already list these three facts, leave room for the user's message above them, and name the build exactly as the version row does.

The support row passes `context.openUrl` a fixed `mailto:` target with an address and no other fields, so the draft starts empty. The app already knows the build, because the version row a few lines higher formats `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` for display. That text never reaches the mail, though, so the user has to copy it by hand or be asked for it. The Android version and the device model are just as easy for the app to supply and harder for a user to find.

A `mailto:` URI can carry a `body` field, so the row can keep using `openUrl` and only needs a longer target. Building a send intent with separate extras is the alternative, but it would take this row off the path that it shares with the privacy and terms rows. I set no subject, because the subject should describe the user's problem and the app can't know that. The facts go at the end of the body, where the user can read or delete them before sending.

The version text must not exist in two copies, or the row and the mail could drift apart. I move the expression into `versionLabel()` and call it from both places. For name 2.3 and code 41 the row shows "2.3 (41)" today and still does afterwards, and the draft gains the line "App version: 2.3 (41)".

The body needs escaping, since it contains spaces, colons and line breaks, and a device model could contain an ampersand that would end the field early. `Uri.encode` turns a space into `%20`, whereas form encoding would produce a plus sign, which many mail apps would show literally. Line breaks in a mail URI are written as CRLF, so I join the lines with that pair and each break becomes `%0D%0A`. With the example build, the target now ends right after the address, while the new one continues with `?body=%0D%0A%0D%0AApp%20version%3A%202.3%20(41)` and then the Android and device lines. The two leading breaks are the room for the message.

The device line has one awkward case: some manufacturers repeat their name at the start of the model. A maker "Acme" with model "Acme X1" would read "Acme Acme X1" if the two were simply joined, so the maker is added only when the model does not already begin with it, ignoring case. A maker "Acme" with model "X1" gives "Acme X1" as well. The labels stay in English whatever the app language is, because support reads them. That also means the draft needs nothing from the settings state, so the click lambda can stay remembered on `context` alone.

A test should pin down that the decoded body begins with two line breaks, that its version line matches the version row, and that a model containing an ampersand survives decoding. `openUrl` probably just parses the string and starts a view intent, in which case the query passes through untouched, but that still has to be checked on a device with a mail app installed.

@@ -8,6 +8,8 @@
 package com.galrano.forwarder.ui.screens.settings
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -27,9 +29,7 @@
 
 @Composable fun AboutGroup(context: Context, state: State<SettingsUiState>) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The build's version name is shown with its code in parentheses, for example name 2.3 and
-        // code 41 give "2.3 (41)".
-        LabeledRow(label = stringResource(R.string.ios_settings_about_version), value = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+        LabeledRow(label = stringResource(R.string.ios_settings_about_version), value = versionLabel())
         HairlineDivider()
         // The click lambda is remembered against the context and the State object rather than its
         // value, so it survives recomposition and still sees the current locale.
@@ -37,9 +37,39 @@
         HairlineDivider()
         ExternalRow(stringResource(R.string.ios_settings_about_terms), Icons.Outlined.Description, remember(context, state) { { openTerms(context, state) } })
         HairlineDivider()
-        // Keyed on context alone because the support target reads no settings state.
-        ExternalRow(stringResource(R.string.ios_settings_about_support), Icons.Outlined.Email, remember(context) { { context.openUrl("mailto:support@app-portal.example") } })
+        // Keyed on context alone because the support draft reads no settings state.
+        ExternalRow(stringResource(R.string.ios_settings_about_support), Icons.Outlined.Email, remember(context) { { openSupport(context) } })
     }
+}
+
+/**
+ * The build's version name with its code in parentheses, for example name 2.3 and code 41 give
+ * "2.3 (41)". Shared by the version row and the support draft so that both name the build alike.
+ */
+private fun versionLabel(): String = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+
+/**
+ * Opens a mail draft to support whose body already lists the app version, Android version and device.
+ */
+private fun openSupport(context: Context) {
+    context.openUrl("mailto:support@app-portal.example?body=${Uri.encode(supportDetails())}")
+}
+
+// Starts with two line breaks to leave room for the user's message, and uses CRLF as mail URIs
+// expect. The labels stay in English because support reads them.
+private fun supportDetails(): String = listOf(
+    "",
+    "",
+    "App version: ${versionLabel()}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${deviceName()}"
+).joinToString("\r\n")
+
+// Some manufacturers already begin the model with their own name, which must not appear twice.
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
 }
 
 // Any locale other than Russian falls back to the English page.
